SaveSightingActivity moves to the success step whenever its confirmation is assigned, so recreating the screen before any save has finished also triggers that step. Only an actual confirmation, freshly submitted or restored, should lead there, and the code should make that navigation obvious to readers.

The `confirmation` property has a custom setter that stores the value and then calls `navigateToSaveSuccess()`. Navigation is therefore a hidden side effect of an assignment. In `onCreate`, the line that restores `confirmation` from `savedInstanceState` looks like plain state restoration, yet it also navigates. The property is nullable and the setter never looks at the value, so restoring null requests the success step too.

Two inputs show the difference. If the activity is recreated with a bundle whose `EXTRA_CONFIRMATION` is null, the present code assigns null and still calls `navigateToSaveSuccess()`. With the new code nothing is called, and `confirmation` keeps its initial null. If the bundle holds a real `SaveConfirmation`, both versions store it and call `navigateToSaveSuccess()` once. A first launch has a null `savedInstanceState` and skips restoration in both versions.

I could keep the setter and put a null check inside it, but the assignment in `onCreate` would still hide a navigation. I could also make the property plain and repeat the store-then-navigate pair in `onCreate` and `onSubmissionSuccess`, but then the two copies could drift apart. A small private function that takes a non-null `SaveConfirmation` covers both paths, and its parameter type rules out the null case. Having `onCreate` call `onSubmissionSuccess` directly would be shorter, but it would present a restored save as a new submission, which is misleading.

The restore has to stay where it is, after `setContentView` and before the species code is read, because the success step probably needs the inflated layout. The existing comment about skipping location choice remains true, since a restored confirmation is still stored at that point. `getParcelable` now needs an explicit type argument, because there is no assignment target to infer it from. A test should recreate the activity once with a stored confirmation and once without, and check that only the first reaches the success step. Existing callers start the activity with an intent and no saved state, so they are unaffected.

@@ -38,17 +38,13 @@
 
     private lateinit var speciesCode: String
     private var confirmation: SaveConfirmation? = null
-        set(value) {
-            field = value
-            navigateToSaveSuccess()
-        }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_map_sandbox)
         // Restoring here lets onAuthTokenAvailable skip location choice once a save has completed.
-        if (savedInstanceState != null) {
-            confirmation = savedInstanceState.getParcelable(EXTRA_CONFIRMATION)
+        savedInstanceState?.getParcelable<SaveConfirmation>(EXTRA_CONFIRMATION)?.let {
+            showSaveConfirmation(it)
         }
         // A missing extra becomes an empty string, which then fails the blank check.
         speciesCode = intent.getStringExtra(ARG_SPECIES_CODE) ?: ""
@@ -92,7 +88,15 @@
     }
 
     override fun onSubmissionSuccess(confirmation: SaveConfirmation) {
-        this.confirmation = confirmation
+        showSaveConfirmation(confirmation)
+    }
+
+    /**
+     * Stores a finished save, newly submitted or restored, and moves to the success step.
+     */
+    private fun showSaveConfirmation(saved: SaveConfirmation) {
+        confirmation = saved
+        navigateToSaveSuccess()
     }
 
     private fun navigateToAccountInterstitial() {
